A gauge's settings can be filled in inconsistently, and nothing says so. A lower limit can sit above the upper limit. The value or target can be text that is not a number, or a number outside the limits. The tick distance, radius or LED size can be negative, and the start and end angles can be equal. Today such an object is accepted silently, and the mistake only shows up as a broken gauge. I want a way to ask a filled gauge which of its settings cannot work. It should use the same "-1 means unset" convention the chart output already follows, and it must not change or reject anything.

The class is a plain holder. The header states that it "does no computation", and every setter and constructor stores whatever it receives. That is fine for storage, but the fields are not independent. `lowerLimit` and `upperLimit` bound the scale. `value` and `target` are strings meant to be readings on that scale. `gaugeStartAngle` and `gaugeEndAngle` define a sweep. `gaugeOuterRadius`, `ledSize` and `ledGap` describe geometry. None of these relationships is checked anywhere in the class, so a gauge built with `new ChartRange(ranges, "abc", null, 100, 0, ...)` is accepted exactly as readily as a correct one.

The cause is not a bug in any single line. The class simply has no point where the fields are looked at together. The constructors cannot reasonably do it. The third constructor never sets `value`, the first sets almost nothing, and callers commonly fill fields piecemeal after construction. A caller can build with the long constructor and then call `setLedSize(4)` and `setTarget(null)`. Any check run inside a constructor would see a half-filled object, and any check that threw there would break callers that build first and finish later.

So I want an explicit, on-demand check that a caller runs once the object is complete. It returns a list of human-readable problems: a `validate()` returning `List<String>`, plus an `isValid()` convenience that is true when the list is empty. A list fits better than throwing on the first problem. Someone assembling a gauge from configuration wants to see every mistake at once, and a non-throwing check leaves all existing behaviour alone. Getters, setters, `equals` and `toString` are untouched. Nobody calls the check today, so nothing a current caller receives changes.

The delicate part is the sentinel. `lowerLimit`, `upperLimit`, `gaugeOriginX`, `gaugeOriginY`, `gaugeOuterRadius`, `ledSize` and `ledGap` all default to -1. The chart output code elsewhere in the program tests `getLowerLimit() != -1` and `getLedSize() != -1` before emitting those attributes, so -1 plainly means "not set". The check has to follow the same convention, or it would complain about every gauge built with the no-argument or two-array constructor. To make that convention explicit, I add `hasLowerLimit()` and `hasUpperLimit()`, which return whether the limit differs from -1. The validation uses them, and a caller can use them instead of repeating the literal. The existing `getLowerLimit() != -1` tests keep working unchanged.

The sentinel has a known cost, and I document it on the `lowerLimit` field rather than hide it. A gauge whose real lower bound is -1 cannot be distinguished from one without a bound. Fixing that would mean changing how unset limits are represented, and the output code depends on the -1 comparison. That is a separate and riskier change, so here I only state the limitation.

For the limits, NaN needs care. `hasLowerLimit()` is true for NaN, because NaN is not equal to -1. I report NaN limits explicitly as "not a number" and exclude them from the ordering check. If both limits are set and neither is NaN, `lowerLimit >= upperLimit` is reported as "lowerLimit X is not below upperLimit Y". Equal limits count as a problem too, since they leave a scale of zero width. When the limits are inverted, I turn off range checking of value and target, because "outside the limits" means nothing then and would only add noise.

Value and target get the same treatment through one private helper, `checkReading`. A null string is skipped, since null means absent and both the constructors and `setTarget(null)` produce it legitimately. Otherwise the text is trimmed and parsed with `Double.parseDouble`. An empty string or something like "75%" throws `NumberFormatException`, which becomes "value '75%' is not a number". `parseDouble` accepts "NaN", so I test `Double.isNaN` on the result and report that as not a number as well. A parsed number is then compared against each bound that is set, independently. A gauge with only a lower limit still catches a value below it. The comparisons are strict, so a value equal to a bound is accepted.

The helper reads the limit fields, so it is an instance method rather than a static one. It takes the name used in the message, the text, the flag saying whether range checks apply, and the list to add to.

The scalar geometry checks are straightforward. A negative `tickValueDistance` is reported. Zero is left alone, because zero is the field's own default from the first and no-argument constructors. `gaugeOuterRadius`, `ledSize` and `ledGap` are skipped when they are -1. Otherwise the radius and LED size must be positive and the gap must not be negative. I do not check `palette` or the origin coordinates, because nothing in this class tells me their valid range, and guessing would produce false alarms.

For the angles, equal start and end angles leave no sweep at all, which is reported. A difference larger than 360 degrees is also reported. I compute it as `Math.abs((long) gaugeStartAngle - gaugeEndAngle)`, so extreme int values cannot overflow the subtraction. I deliberately allow the sweep to run in either direction, since 180 to 0 is the class default.

Take the construction the tests use: range bands, value "75", target "90", limits 0 and 100, null labels, tick 10, palette 1, angles 180 and 0, origin and radius -1. Then `setLedSize(4)` and `setTarget(null)` are applied. Today that object simply exists. With the check, both limits are set and 0 is below 100. "75" parses and lies inside them, and the null target is skipped. The tick distance of 10 is not negative, and the 180-degree sweep is fine. Radius and gap are -1, and the LED size of 4 is positive. `validate()` returns an empty list and `isValid()` is true.

Now take `new ChartRange(ranges, "120", "x", 100, 0, null, null, -5, 1, 90, 90, -1, -1, 0)`. Today it is stored silently. The check gives "lowerLimit 100.0 is not below upperLimit 0.0". Range checks are then disabled, so "120" only has to parse, which it does. It then gives "target 'x' is not a number", "tickValueDistance -5 is negative", the zero-sweep message for 90 and 90, and "gaugeOuterRadius 0 is not positive". That is five entries in field order.

Beyond the methods themselves, comments have to stay true. The file header claims the class does no computation. I reword it to say that no computation happens while the object is filled, and that a filled object can list unworkable settings without changing a field or throwing. The `lowerLimit` comment gains the note about -1 being read as unset. The LED comment states which LED values the check accepts. The new methods need `ArrayList` and `List`, so both are imported beside `Arrays`.

Tests should pin down several things. A no-argument `ChartRange` validates clean, and so does the test fixture above. Inverted limits report once and suppress range messages. Equal limits are reported. NaN limits are reported as not a number, not as inverted. A value exactly on a bound passes. A value of "NaN" or "" is reported as not a number. A lone lower limit still catches a low value. Radius, LED size and gap at -1 are ignored, while 0 for the radius and LED size is reported. Finally, calling the check never alters `toString()` or `equals` results.

@@ -1,13 +1,17 @@
 /*
  * Holds the inputs for a gauge-style chart: arrays of ranges, dials and trend lines, a scalar
  * value and target, and the scale, colour and geometry settings used to lay the gauge out. It does
- * no computation. Values go in through the constructors or setters and come out unchanged through
- * the getters, arrays included as the same references. The three filling constructors each set a
- * different subset of fields, and any field a constructor skips keeps its declared default.
+ * no computation while being filled. Values go in through the constructors or setters and come out
+ * unchanged through the getters, arrays included as the same references. The three filling
+ * constructors each set a different subset of fields, and any field a constructor skips keeps its
+ * declared default. Once filled, the object can list the settings that cannot make a sensible
+ * gauge; that check reports problems without changing a field or throwing.
  */
 package com.nl.util.chart.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 测控子系统图数据对象
@@ -28,7 +32,9 @@
     private String target;
     /**
      * Stays -1 unless the second or third constructor or setLowerLimit sets it; equals compares it
-     * with Double.compare, so two NaN limits count as equal while 0.0 and -0.0 do not.
+     * with Double.compare, so two NaN limits count as equal while 0.0 and -0.0 do not. Validation
+     * reads -1 as "no limit set", so a gauge whose real bound is -1 cannot be told apart from one
+     * without a bound.
      */
     private double lowerLimit = -1;
     private double upperLimit = -1;
@@ -51,7 +57,7 @@
     private int gaugeOuterRadius = -1;  //仪表图形半径
     /**
      * No constructor takes the LED size or gap; both stay -1 until setLedSize or setLedGap is
-     * called.
+     * called. Validation accepts -1 as unset but reports any other size below 1 or gap below 0.
      */
     private int ledSize = -1;  //LED尺寸
     private int ledGap = -1;  //LED间距
@@ -162,6 +168,22 @@
 
     public void setUpperLimit(double upperLimit) {
         this.upperLimit = upperLimit;
+    }
+
+    /**
+     * True when the lower limit holds something other than the -1 default that marks it unset.
+     * A NaN limit counts as set.
+     */
+    public boolean hasLowerLimit() {
+        return lowerLimit != -1;
+    }
+
+    /**
+     * True when the upper limit holds something other than the -1 default that marks it unset.
+     * A NaN limit counts as set.
+     */
+    public boolean hasUpperLimit() {
+        return upperLimit != -1;
     }
 
     public String getLowerLimitDisplay() {
@@ -323,6 +345,69 @@
         return true;
     }
 
+    /**
+     * Lists the settings that cannot produce a sensible gauge, in field order. Nothing is changed
+     * or thrown; an empty list means no problem was found. Limits, radius and LED settings left at
+     * -1 count as unset and are not checked, and a null value or target is skipped.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (Double.isNaN(lowerLimit)) problems.add("lowerLimit is not a number");
+        if (Double.isNaN(upperLimit)) problems.add("upperLimit is not a number");
+        boolean checkRange = true;
+        if (hasLowerLimit() && hasUpperLimit() && !Double.isNaN(lowerLimit) && !Double.isNaN(upperLimit)
+                && lowerLimit >= upperLimit) {
+            problems.add("lowerLimit " + lowerLimit + " is not below upperLimit " + upperLimit);
+            checkRange = false;
+        }
+        checkReading("value", value, checkRange, problems);
+        checkReading("target", target, checkRange, problems);
+        if (tickValueDistance < 0)
+            problems.add("tickValueDistance " + tickValueDistance + " is negative");
+        if (gaugeStartAngle == gaugeEndAngle)
+            problems.add("gaugeStartAngle and gaugeEndAngle are both " + gaugeStartAngle + ", leaving no sweep");
+        if (Math.abs((long) gaugeStartAngle - gaugeEndAngle) > 360)
+            problems.add("gauge sweep from " + gaugeStartAngle + " to " + gaugeEndAngle + " exceeds 360 degrees");
+        if (gaugeOuterRadius != -1 && gaugeOuterRadius <= 0)
+            problems.add("gaugeOuterRadius " + gaugeOuterRadius + " is not positive");
+        if (ledSize != -1 && ledSize <= 0)
+            problems.add("ledSize " + ledSize + " is not positive");
+        if (ledGap != -1 && ledGap < 0)
+            problems.add("ledGap " + ledGap + " is negative");
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Checks that a reading is numeric and, when checkRange is set, lies within each limit that
+     * is set; a reading equal to a limit is accepted.
+     */
+    private void checkReading(String name, String text, boolean checkRange, List<String> problems) {
+        if (text == null) return;
+        final double number;
+        try {
+            number = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " '" + text + "' is not a number");
+            return;
+        }
+        if (Double.isNaN(number)) {
+            problems.add(name + " '" + text + "' is not a number");
+            return;
+        }
+        if (!checkRange) return;
+        if (hasLowerLimit() && number < lowerLimit)
+            problems.add(name + " " + text + " is below lowerLimit " + lowerLimit);
+        if (hasUpperLimit() && number > upperLimit)
+            problems.add(name + " " + text + " is above upperLimit " + upperLimit);
+    }
+
     public void setDials(DialsValue[] dials) {
         this.dials = dials;
     }
